When a record's extend text is malformed, or holds one value of the wrong kind, the failure is swallowed and the parsed details from an earlier text stay in place. A screen can then show one studio's name beside another studio's raw data, and nothing reveals it. The parsed details should always belong to the text that was last set. Every property that can be read should survive one bad neighbour, and text that is no JSON object should leave no details at all. Callers also need to learn which keys were lost, or that the whole text was unusable.

The record keeps two views of the same information. The string extend holds raw JSON, and extendDao holds the parsed form. setExtend is meant to fill both at once: it stores the string, asks fastjson to map it onto ExtendDao, and passes the result to setExtendDao. As long as the text maps cleanly, the two agree.

The trouble is the empty catch block. The raw string is assigned before parsing starts, while setExtendDao is only reached when parsing returns normally. Any exception therefore leaves the new text in extend and whatever was there before in extendDao. The comment in the try block above it even describes this outcome, so it is known behaviour, but it is bad behaviour: the holder of the record has no sign that the halves have separated.

Take a record that first receives {"StudioName":"Blue Room","consultType":2} and then {"StudioName":"Green Room","consultType":"online"}. The second text is well-formed JSON, but "online" does not convert to an int, so fastjson throws. Today getExtend returns the Green Room text while getExtendDao still answers Blue Room with consultType 2. On a fresh record the same second text leaves extendDao null, and the perfectly good studio name is lost along with the bad value.

This matters because both views have readers. I know that the web screen takes the raw string through getExtend and that the consultant home page takes the parsed object through getExtendDao. If both work from one record after a failed parse, they probably act on different studios, and neither can tell.

The smallest repair would be to set extendDao to null in the catch block. That cures the staleness, but it keeps the all-or-nothing loss: one odd consultType would still cost the studio's name and photo. I want the readable properties to come through, so a failed mapping gets a second, slower reading that goes key by key.

For that second reading I considered pulling the four ExtendDao properties out of a JSONObject by name. I decide against it, because I would then have to fix the exact spelling of each key, while fastjson applies its own matching between keys and properties. Two sets of rules could disagree about the same text. Instead, fitsExtendDao wraps each entry in an object of its own and offers it to the same fastjson mapping. Entries that pass are gathered, and the gathered object is mapped once more. Whatever matching the library does in the ordinary case, it also does here.

With the second example text, StudioName passes and consultType is refused. The result is a new ExtendDao with StudioName "Green Room" and consultType at the int default of 0, whatever the record held before. A bare 0 cannot be told apart from a real 0, which is why the refused key has to be reported. skippedExtendKeys then returns a list holding just consultType, spelled as it is in the text.

The other kind of failure is text that is no JSON object at all, such as the bare word offline. The mapping throws, and so does the generic parse in readExtendByKey. The current code keeps the old extendDao in that case. The new code stores null, hasBrokenExtend answers true, and the list of skipped keys is empty, because no keys were ever seen. Keeping those two answers apart lets a caller distinguish a partly usable text from a useless one.

Null and empty text need no special branch. fastjson returns null for both without throwing, so extendDao becomes null as it does today, and neither report is raised. The same goes for a clean text: it still takes exactly one parse and yields the same ExtendDao as before. The extra work of one generic parse, one small parse per key and a final mapping falls only on text that has already failed.

The reports have to be reset at the start of every setExtend call, otherwise I would trade one stale value for another. Both are cleared right after the string is stored, so a good text following a bad one gives a record with nothing to complain about. I hand out a copy of the key list, since it describes what happened and a caller adding to it would make it lie. The order of the keys is whatever the JSON object yields, so I do not promise one.

setExtendDao stays a plain setter. It would be tempting to have it rewrite extend from the object, but that would replace server text with our own rendering and drop any key ExtendDao does not know. So a direct set can still leave the object and the text apart, and the reports go on describing the last text. The comment on the field says so. setExtend still goes through setExtendDao, so a subclass overriding it would continue to receive the value, now including null or a partial object.

I avoid the get and is prefixes for the two new questions on purpose. fastjson treats methods with those prefixes as properties when it writes a bean, so a name like getSkippedExtendKeys could slip an extra member into JSON if a whole record is ever written out that way. hasBrokenExtend and skippedExtendKeys do not match that convention. Java serialization is a different matter: two more fields change the form of the outer record, which is probably serialized to pass between screens. Whether any serialized copy outlives an app update still has to be checked. ExtendDao keeps its own four fields.

Callers that take the result of getExtendDao must cope with null. That is not new, since a fresh record or an empty text already gives null, but a reused record can now return null where it used to return leftovers. I would check the consultant home page for that. A partial object also becomes possible, with null strings beside real ones, though a text that simply omits a key produces the same shape today.

A test should pin the sequences rather than single calls. After a good text, the mistyped consultType should give the new studio name, 0 and one skipped key; the word offline should give null, a broken report and no keys, with getExtend still returning the word itself. A good text after either should clear both reports. It is also worth checking that a key unknown to ExtendDao is not listed as skipped, because the ordinary mapping ignores such keys and the single-key trial does too. Changing the returned list should leave the record's own answer untouched.

@@ -3,8 +3,9 @@
  * fields behind getters and setters. Most fields have no logic tying them to each other. Strings
  * mostly start empty and several int kinds start at -1, so an unset value differs from zero. The
  * list and map getters create an empty collection on first call and keep it. setExtend stores a
- * raw JSON string and also parses it into the nested ExtendDao, and an optional
- * PublicPlamDaoCallBack is held for other code to fetch.
+ * raw JSON string and also parses it into the nested ExtendDao, keeping the properties that can be
+ * read and remembering the keys that cannot, and an optional PublicPlamDaoCallBack is held for
+ * other code to fetch.
  */
 package com.torsalio.db.dbpublic;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable with no transient fields, so Java serialization of an instance requires
@@ -401,18 +403,62 @@
     public void setExtend(String extend) {
         // The raw text is stored before parsing, so getExtend returns it even when parsing fails.
         this.extend = extend;
+        // Both reports describe the text just stored, never an earlier one.
+        extendBroken = false;
+        skippedExtendKeys = new ArrayList<String>();
+        PublicPlamDao.ExtendDao parsedExtend;
         try {
-            // fastjson maps the JSON object's keys onto ExtendDao's properties; on success
-            // extendDao is replaced by the result.
-            PublicPlamDao.ExtendDao parsedExtend = JSONObject.parseObject(this.extend, PublicPlamDao.ExtendDao.class);
-            // Any parse exception is dropped, leaving extendDao as it was before this call.
-            // getExtendDao may then describe an earlier value: set extend to valid JSON and then
-            // to malformed text, and the first parse is kept.
-            setExtendDao(parsedExtend);
+            // fastjson maps the JSON object's keys onto ExtendDao's properties; null or empty
+            // text gives null here without an exception.
+            parsedExtend = JSONObject.parseObject(this.extend, PublicPlamDao.ExtendDao.class);
         } catch (Exception e) {
-
-        }
-
+            // A single value of the wrong kind fails the whole mapping, so the text gets a
+            // second reading that goes key by key.
+            parsedExtend = readExtendByKey(this.extend);
+        }
+        // extendDao is replaced on every call, so it never describes an earlier text.
+        setExtendDao(parsedExtend);
+    }
+
+    /**
+     * Second reading of an extend text that could not be mapped as a whole. Entries that
+     * ExtendDao accepts are kept, the keys of the others go to skippedExtendKeys. Returns null
+     * and sets extendBroken when the text is not a JSON object at all.
+     */
+    private PublicPlamDao.ExtendDao readExtendByKey(String text) {
+        try {
+            JSONObject source = JSONObject.parseObject(text);
+            JSONObject usable = new JSONObject();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (fitsExtendDao(entry.getKey(), entry.getValue())) {
+                    usable.put(entry.getKey(), entry.getValue());
+                } else {
+                    skippedExtendKeys.add(entry.getKey());
+                }
+            }
+            return JSONObject.parseObject(usable.toJSONString(), PublicPlamDao.ExtendDao.class);
+        } catch (Exception e) {
+            // Nothing was read, so there are no single keys to report either.
+            extendBroken = true;
+            skippedExtendKeys.clear();
+            return null;
+        }
+    }
+
+    /**
+     * Tries one entry on its own with the same fastjson mapping that setExtend uses, so keys are
+     * matched to properties by the same rules. A key unknown to ExtendDao is ignored by the
+     * mapping and therefore fits.
+     */
+    private static boolean fitsExtendDao(String key, Object value) {
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        try {
+            JSONObject.parseObject(single.toJSONString(), PublicPlamDao.ExtendDao.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String getList_json() {
@@ -443,9 +489,18 @@
     private String title = "";
     private String writer = "";
     /**
-     * Only setExtend writes extend, which keeps extendDao in step whenever the parse succeeds.
+     * Only setExtend writes extend, and it replaces extendDao and the two reports below in the
+     * same call.
      */
     private String extend = "";//JSON
+    /**
+     * True when the last text given to setExtend was not a JSON object.
+     */
+    private boolean extendBroken = false;
+    /**
+     * Keys of the last extend text whose values ExtendDao could not take.
+     */
+    private ArrayList<String> skippedExtendKeys = new ArrayList<String>();
     private String list_json = "";
 
 
@@ -534,8 +589,10 @@
     private int articleid;
 
     /**
-     * Parsed form of the extend JSON, filled only through setExtend or setExtendDao. Its
-     * VitServiceID is a String and its consultType an int, while the outer record has an int
+     * Parsed form of the extend JSON, filled only through setExtend or setExtendDao. A property
+     * whose value could not be read keeps its Java default, null or 0, and the outer record's
+     * skippedExtendKeys then lists its key. VitServiceID is a String here and consultType an
+     * int, while the outer record has an int
      * vitServiceID and a String consultType; setExtend copies neither into the outer fields.
      */
     public static class ExtendDao implements Serializable {
@@ -579,8 +636,9 @@
     }
 
     /**
-     * Set by setExtend after a successful parse, or directly through setExtendDao; setExtendDao
-     * does not touch extend, so after a direct set the two fields can disagree.
+     * Replaced by every setExtend call, with null when the text holds no readable object, or set
+     * directly through setExtendDao. setExtendDao touches neither extend nor the reports about
+     * it, so after a direct set they can disagree with this field.
      */
     private ExtendDao extendDao;
 
@@ -590,6 +648,24 @@
 
     public void setExtendDao(ExtendDao extendDao) {
         this.extendDao = extendDao;
+    }
+
+    /**
+     * Tells whether the last text given to setExtend was unusable as a whole, in which case
+     * setExtend left no ExtendDao. Null or empty text does not count as broken. The name avoids
+     * the get and is prefixes so that fastjson does not take it for a property.
+     */
+    public boolean hasBrokenExtend() {
+        return extendBroken;
+    }
+
+    /**
+     * Keys of the last extend text that had to be left out of ExtendDao, spelled as in the text
+     * and in no particular order. Empty when everything was read and also when hasBrokenExtend
+     * is true. The list is a copy, so changing it does not affect this record.
+     */
+    public ArrayList<String> skippedExtendKeys() {
+        return new ArrayList<String>(skippedExtendKeys);
     }
 
     /**
